Cancelling on the tutorial's welcome page always wipes the whole fragment back stack and opens a fresh glasses management page. That suits a first start, but not someone who opens the tutorial again from a page inside the app: cancelling loses the page they came from and everything beneath it. Code that opens the welcome page should be able to ask for cancel to go back to the previous page instead. If there is no previous page, cancel must still lead to glasses management. Pages opened the way they are today must behave exactly as now.

Cancel on this page has one outcome today. `onClickCancel` calls `clearAllFragmentBackStack` on the base activity and then shows a new `ManageMyGlassesFragment`. Whoever opened the page has no say in that, because the class takes no input: the only state it holds is `binding`, and nothing reads an argument.

For a first start this is right. `MainActivity` returns a plain `new WelcomeFragment()`, so there is probably nothing worth going back to, and the comment above the method explains that the management page should not sit on top of tutorial pages. It is wrong when the tutorial is opened as a detour. Suppose the back stack has an entry for a settings-like page and another for the welcome page above it. Cancel throws both away and puts the user on glasses management, although cancelling a detour should mean returning to where it began.

The page cannot reliably guess which case it is in. A non-empty back stack is a tempting signal, but a first start may also leave an entry there, depending on how the activity shows its first page, and then the present behaviour would change unasked. The opener knows the intent, so the opener should state it. I make it an explicit boolean, with the present behaviour as the default.

The way to pass it matters on Android. A constructor parameter or a setter would work until the system recreates the fragment, which it does through the public no-argument constructor, and then the choice would be silently lost. Fragment arguments are kept across that recreation, so a static `newInstance(boolean returnOnCancel)` puts the flag into a `Bundle` and hands it to `setArguments`. The class still declares no constructor, so `new WelcomeFragment()` keeps compiling, both for existing callers and for the platform. A page created that way probably has no arguments at all, so `readArguments` treats a missing bundle as false. It runs in `onViewCreated` before `setOnClick`, so the flag is settled before a tap can reach the cancel handler.

For the return itself I use `popBackStackImmediate` on the fragment manager. It both pops and reports whether there was anything to pop, so one condition covers the request and the empty-stack case. Counting entries first and then calling `popBackStack` would also work, but that call only queues the pop, and two very quick taps could then queue two of them and skip past the page the user wanted. If the pop reports false, the handler falls through to the management page, so the button never goes dead. The existing two calls move under the name `openManagementPage` with their order and their comment intact, since the reason for clearing first still holds there.

Take the example of two entries, settings-like page below and welcome page on top. Under the present lines cancel clears both and opens glasses management. With `newInstance(true)` the top entry is popped, one remains, and the earlier page is back in view. With `newInstance(false)` or the plain constructor, `returnOnCancel` is false, the condition short-circuits before any pop, and the outcome is the same as today. With `newInstance(true)` and an empty stack, the pop returns false and the user lands on glasses management.

This relies on the opener having put the welcome page on the back stack. `replaceFragmentToStack` probably does that, judging by its name, but it still has to be checked, along with whether the base activity uses the same fragment manager that the page gets. If the welcome page were shown without its own entry while older entries existed, popping would undo one of those instead, so the comment on `newInstance` states the requirement. Confirm is untouched: it still goes to `SelectModelListFragment`, and what cancelling means on later tutorial pages remains their own matter.

Nothing asks for the new behaviour yet. The page that wants to reopen the tutorial has to switch to `newInstance(true)` in its own change. Until then users notice no difference, which also keeps the existing tests that build the page with the plain constructor meaningful as they stand. The description at the top of the file says that cancel always ends on the management page, so it needs a sentence about the other route.

Tests should pin down four things: cancel on a plainly constructed page clears the stack and shows glasses management; cancel after `newInstance(true)` above another page shows that page and removes exactly one entry; the same request with an empty stack ends on glasses management; and the request survives recreation of the activity. The last case is the one a setter would fail, so it guards the decision to use arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome page of the setup tutorial, reusing the shared tutorial layout with a fixed
  * title and image. Confirm moves on to the model selection list. Cancel clears the fragment back
- * stack through the base activity and then opens the glasses management page.
+ * stack through the base activity and then opens the glasses management page, unless the page was
+ * created to return to the previous page on cancel.
  */
 package elbetra.belviza_connector_phone.a100.fragment.tutorial;
 
@@ -20,7 +21,27 @@
 
 public class WelcomeFragment extends BaseNavFragment {
 
+    private static final String ARG_RETURN_ON_CANCEL = "return_on_cancel";
+
     TutorialWelcomeFragmentBinding binding;
+
+    private boolean returnOnCancel;
+
+    /**
+     * Creates the welcome page with a choice of what cancel does. The plain constructor gives the
+     * same page as passing false.
+     *
+     * @param returnOnCancel true to go back to the previous page on cancel, which needs this page
+     *                       to be shown through the back stack; false to clear the back stack and
+     *                       open the glasses management page
+     */
+    public static WelcomeFragment newInstance(boolean returnOnCancel) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_ON_CANCEL, returnOnCancel);
+        WelcomeFragment fragment = new WelcomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -42,8 +63,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readArguments();
         fillContent();
         setOnClick();
+    }
+
+    /**
+     * A page made with the plain constructor has no arguments and keeps the default cancel.
+     */
+    private void readArguments(){
+        Bundle args = getArguments();
+        returnOnCancel = args != null && args.getBoolean(ARG_RETURN_ON_CANCEL, false);
     }
 
     /**
@@ -75,10 +105,21 @@
     }
 
     /**
+     * Goes back to the previous page if that was asked for. With nothing on the back stack the pop
+     * returns false, and cancel opens the management page as it does by default.
+     */
+    private void onClickCancel(){
+        if (returnOnCancel && getFragmentManager().popBackStackImmediate()) {
+            return;
+        }
+        openManagementPage();
+    }
+
+    /**
      * Clears the back stack first, so the management page is not stacked on top of the tutorial
      * pages.
      */
-    private void onClickCancel(){
+    private void openManagementPage(){
         getBaseNavActivity().clearAllFragmentBackStack();
         replaceFragmentToStack(new ManageMyGlassesFragment());
     }
